The page viewer opens a single help page and gives no way to browse onward from it. It sets no web view client, so a link inside a page is handed to the system, which usually means another app. Pressing back always closes the viewer, even after the user has followed links. Rotating the device reloads the first page and loses where the reader was.

Links between bundled pages should stay inside the viewer, and links to outside addresses should still go to an outside app. Back should step through the pages already visited before it closes the viewer. The current page should survive a rotation.

Right now `onCreate` works out `pageName` from the "file" and "position" extras. It then looks up `R.id.webView1` into a local `WebView` and calls `loadUrl` with "file:///android_asset/" in front of the page name. After that it only turns on built-in zoom. No `WebViewClient` is set on the view. When there is no client, the platform does not load a link tap inside the WebView. It asks the system to open the URL, which usually means a browser. The web view is also a local variable, so nothing else in the activity can reach it. Key handling and state saving are left at the `Activity` defaults.

Take an example: "main" with position 3. Today this loads file:///android_asset/FAQ.html. If that page links to another bundled page, the tap leaves the app, or at best opens the asset in some other viewer. Pressing back finishes the activity and returns to the list. Rotating the device recreates the activity, and `onCreate` loads FAQ.html from the top again.

I want three things, and they all serve one purpose: reading the bundled pages as a small site inside the app. Links to bundled pages should load in place. Back should walk the WebView history. The history and current page should be saved across recreation.

For links, I set a `WebViewClient` whose `shouldOverrideUrlLoading` looks at the URL. If it starts with the asset root, it returns false so the WebView loads it itself. For anything else, such as an http or mailto link, it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. External links then still open outside the app, much as they do today, so only in-app pages change behaviour.

I could simply install a bare `WebViewClient` and let every link load inside the view. I am not doing that. It would pull arbitrary web pages into a screen that is only meant for bundled help. It would also break mailto and tel links, which a WebView cannot show. If no app can handle an outside link, I catch `ActivityNotFoundException` and consume the tap. That way the user is not left staring at a WebView error page.

The asset root string is now used in both the link check and `loadUrl`. I move it into a private static final constant, `ASSET_ROOT`, so the two places cannot drift apart. The URL that gets loaded stays character for character the same: the same prefix with `pageName` appended unchanged. The existing comment about needing exact asset names, spaces and apostrophes included, therefore stays true. I keep it next to the load.

For back navigation, the web view becomes a field in place of the local variable, so an `onKeyDown` override can reach it. On `KEYCODE_BACK`, if `webview.canGoBack()`, it calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`, which finishes the activity as before. On the first page, `canGoBack()` is false, so a user who never follows a link sees exactly today's behaviour. I also add a null check on the field. That way a key event that arrives before the view is looked up cannot crash the activity.

For rotation, `onSaveInstanceState` calls `super` first and then `webview.saveState(outState)`. In `onCreate`, I load the computed page only when there is no saved bundle, or when `restoreState(savedInstanceState)` returns null. A null return means nothing usable was restored, so the method falls back to the first page. The extras parsing above it still runs every time, so `pageName` is always computed. It is only skipped as the load target when history comes back from the bundle. Built-in zoom is still turned on in both paths.

Some edge cases. An unknown position or file type still leaves `pageName` null, and the first load still goes to ".../null", just as today. That is a separate matter I leave alone. `onOptionsItemSelected` keeps its current handling: the settings item is consumed and Up gets the default, so its comment stays accurate.

The callers in the list listeners only build an Intent for this activity and put extras on it. They are unaffected, because the extras it reads and the pages it picks do not change.

The new calls are all platform ones, so I add four imports. `KeyEvent` provides the back key code. `WebViewClient` provides the link hook. `Uri` parses outside URLs. `ActivityNotFoundException` covers the case with no handler.

An instrumentation test should check several things. Opening "sub" with position 0 should show PLI_Introdution.html. Following a link to another asset page should keep the activity in front with the new URL loaded. A single back press should return to the introduction page. A second back press should finish the activity. A test should also rotate the device after following a link and assert that the WebView URL is still the followed page rather than the first one. Finally, tapping an http link should fire an `ACTION_VIEW` intent instead of loading it in the view.

@@ -1,15 +1,21 @@
 package com.example.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cdac.pli.R;
 
 public class WebviewActivity extends Activity{
+	private static final String ASSET_ROOT = "file:///android_asset/";
 	String pageName;
+	WebView webview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +91,46 @@
 				pageName = "children_Policy.html";
 			}
 		}
-		WebView webview = (WebView) findViewById(R.id.webView1);
-		// The page name is added unchanged to the asset root, so it must match a file under assets
+		webview = (WebView) findViewById(R.id.webView1);
+		// Links between bundled pages load in this viewer so the back key can return to the page
+		// they were followed from; any other link is still handed to an outside app.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith(ASSET_ROOT)){
+					return false;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// No app can open this link; ignore the tap rather than show an error page.
+				}
+				return true;
+			}
+		});
+		// After a rotation the visited pages come back from the saved state; otherwise the page
+		// name is added unchanged to the asset root, so it must match a file under assets
 		// exactly, spaces and apostrophes included.
-		webview.loadUrl("file:///android_asset/"+pageName); 
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+			webview.loadUrl(ASSET_ROOT+pageName);
+		}
 		webview.getSettings().setBuiltInZoomControls(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from links before leaving the viewer.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
